Detail images in the group-buying pager are not reliably sized to the screen. The screen width the image sizing relies on is read while the fragment is still being constructed, before it is attached to an activity, so it can never be the real width. Images should scale against the actual screen width once the page is shown, keeping their aspect ratio and the 200 dp minimum.

The load callback sizes the image view from `screenWidth`. It multiplies the picture's height-to-width ratio by that width and never lets the height drop below 200 dp. But `screenWidth` is set in a field initializer that calls `CommonUtils.getScreenWidth(getActivity())`. Field initializers run inside the constructor, which `newInstance` invokes. At that moment the fragment has no host, so `getActivity()` returns null. The helper then either throws, which would break `newInstance` and the pager adapter that calls it for every page, or, more probably given that the callback already checks `viewWidth == 0`, returns 0. Either way the intended value, the real screen width, is never stored.

When the value is 0, the callback falls back to `view.getWidth()`, and if that is also 0 it uses the unconstrained measured width. Whether the view has been laid out when the image finishes loading depends on timing. A cached image can arrive before layout. The unconstrained measurement then reports the drawable's own width, not the screen's. Take a 600x1200 picture on a 1080 px screen. With the measured fallback the height works out to 1.0 * 1200 / 600 * 600 = 1200 px, while a full-width view needs 2160 px. Because the view is MATCH_PARENT wide with FIT_CENTER, the picture is drawn narrower than the screen, with bands at the sides. With a real `screenWidth` of 1080 the height is 2160 and the picture fills the width. For a 600x300 picture the correct result is 540 px, raised to the 200 dp minimum. Under the measured fallback it would be 300 px before that clamp, so only the minimum hides the error there.

The fix is to read the width at a point in the lifecycle where the activity exists. `onCreateView` is the natural place. It already uses `getActivity()` to build the `SquareImageView` and the `LinearLayout`, and the callback that reads `screenWidth` is only registered from inside it. I considered reading the width inside the callback instead. But the callback can run after the fragment has been detached, when `getActivity()` is null again, so capturing it while the view is being created is safer. The field becomes a plain 0 default, and I rewrite its comment to say where the value comes from. The 0 fallbacks in the callback stay as they are, as a safety net for the case where the helper itself reports 0.

I keep a null check on `getActivity()` around the read, so that `onCreateView` behaves exactly as today if it were ever invoked without a host. In that case `screenWidth` stays 0 and the existing fallbacks apply. Nothing callers see changes. `newInstance` and `setListener` keep their signatures, and the adapter's calls work as before. The difference is that constructing the fragment no longer depends on an activity. That also matters when the system recreates the fragment through its no-arg constructor.

A test should construct the fragment through `newInstance` with no activity and check that this does not fail. After `onCreateView` runs in a host activity, `screenWidth` should equal `CommonUtils.getScreenWidth` for that activity. It should also pin the sizing: a 600x1200 bitmap on a 1080 px wide screen gets a 2160 px tall view, and a 600x300 bitmap gets the 200 dp minimum.

@@ -40,10 +40,12 @@
     private String imgURL;
     private View.OnClickListener listener;
     /**
-     * Width the load callback scales against; when it is 0 the callback falls back to the view's
-     * laid-out width, then to its measured width.
+     * Width the load callback scales against. It is read in onCreateView once the fragment is
+     * attached, because getActivity() is still null while the fragment is being constructed.
+     * When it is 0 the callback falls back to the view's laid-out width, then to its measured
+     * width.
      */
-    private int screenWidth = CommonUtils.getScreenWidth(getActivity());
+    private int screenWidth = 0;
 
     /**
      * Stores the URL on the new instance; onCreateView reads it to decide whether to start a
@@ -73,6 +75,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The screen width is read here, where the activity is attached, rather than in a field
+        // initializer that runs before the fragment has an activity. Without an activity it stays
+        // 0 and the load callback uses its own width fallbacks.
+        if (getActivity() != null) {
+            screenWidth = CommonUtils.getScreenWidth(getActivity());
+        }
         // The page is built in code; no layout file is inflated for it.
         imageView = new SquareImageView(getActivity());
         imageView.setBackgroundResource(R.color.common_bg);
